The mall detail query request accepts any number as skuId or supplierShopId, including zero and negative values. Such a value cannot name a commodity or a shop, yet it is stored like a real id and travels on with the query, so the mistake can only surface far from where it was made. Setting either id to zero or a negative value should fail at once with an IllegalArgumentException that says which id was wrong and what value it had, leaving the previously held id in place. Positive ids and null must keep working as they do today.

This request has one job: to name a single commodity by the pair skuId and supplierShopId. Both setters are plain assignments, and the comment at the top of the class says openly that the ids are set with no checks. The object therefore has two intended states per id, a real id or null for unset, but in practice it admits a third: a number that looks set and identifies nothing.

The usual source of that third state is probably a default. A primitive long that is never filled boxes to 0, and a form may send 0 or -1 for "nothing chosen". I take it that real sku and shop ids are positive, which is the normal shape for generated ids, but that is an inference. It should be checked against the data before this goes out, along with whether any client deliberately sends 0 for "no shop".

Take a caller that sets skuId to 10 and supplierShopId to 0. Today both calls succeed, and the request prints as PesappMallDetailQryAbilityReqBO(skuId=10, supplierShopId=0), which reads like a complete query. With the check in place, setSkuId(10) succeeds as before and setSupplierShopId(0) throws an IllegalArgumentException with the text "supplierShopId must be positive, but was 0". With 10 and 3, both calls store their values, and the printed text is the same as it is now.

The setters are the right spot because that is where the wrong value and the code that supplied it are still together. The query method receives this object as a request body, so a JSON binder most likely fills it through these same setters, and a bad id would then fail during binding rather than inside the query. How that failure is presented to a client depends on the error handling around the endpoint, which I still have to confirm; the exception will probably be wrapped by the binder.

An alternative is to turn zero and negative values into null quietly. That would suit a client that uses 0 for "unset", but it would also hide a genuine mistake: a caller that passes -5 as skuId would get back null from the getter with no hint why. It would replace one misleading state with another. Refusing the value is more honest, and it gives the caller a message that names the field and the number.

Null needs care in the other direction. The class describes both ids as nullable, and a request may legitimately be built step by step or have an id cleared again. The check therefore lets null through untouched, and it makes no demand that both ids be present. Whether a query with a missing id is acceptable is a question for whoever runs the query, and requiring completeness in a setter would not work anyway, since the two ids arrive in separate calls.

Order inside each setter matters too. The check runs before the assignment, so a refused call has no effect: if skuId is 10 and someone then calls setSkuId(-1), the field still holds 10 after the exception. Both setters share one small private helper that takes the field name and the value, so the two rules and their messages cannot drift apart. The helper is static and private, so it adds nothing to the public surface and no extra property for a binder to pick up.

I limit the rule to the setters on purpose. The class is Serializable, and standard Java deserialization writes the fields directly without calling them, so an object stored earlier with a zero id still reads back as it was written. Tightening that path could make existing saved data unreadable, which is a larger decision than this one. The documentation consequently has to promise only what the setters enforce. The class comment's claim of "no checks" becomes false and must be rewritten, and the field comments should state what null means and which values are refused.

Tests should pin down the boundary for each setter separately: 1 is accepted, while 0, -1 and Long.MIN_VALUE are refused. They should check that the message carries the right field name, because a copied name is the easiest slip with two near-identical setters. Another case should set a valid id, attempt an invalid one and confirm that the getter still returns the first. A last one should confirm that null is accepted both on a fresh request and after a real id has been set.

@@ -1,6 +1,9 @@
 /*
  * Request for a detail query that names one commodity by skuId together with the supplierShopId of
- * the shop offering it. Both ids are nullable Long values, set through the setters with no checks.
+ * the shop offering it. Both ids are nullable Long values, and null means that the id is not set.
+ * The setters refuse zero and negative values with an IllegalArgumentException, because such a
+ * value names no commodity and no shop. A refused call leaves the id held before unchanged.
+ * Java deserialization fills the fields directly and does not repeat this check.
  * The same sku under two different shops gives two unequal requests, since equality and hashing
  * use both ids.
  */
@@ -18,10 +21,16 @@
      */
     private static final long serialVersionUID = -7784784738281342646L;
 
-    //商品id
+    /**
+     * 商品id
+     * null表示未设置，通过setter设置时必须大于0
+     */
     private Long skuId;
 
-    //供应商id
+    /**
+     * 供应商id
+     * null表示未设置，通过setter设置时必须大于0
+     */
     private Long supplierShopId;
 
 
@@ -33,11 +42,25 @@
         return supplierShopId;
     }
 
+    /**
+     * Sets the commodity to query.
+     *
+     * @param skuId positive commodity id, or null for no commodity
+     * @throws IllegalArgumentException if skuId is zero or negative
+     */
     public void setSkuId(Long skuId) {
+        checkId("skuId", skuId);
         this.skuId = skuId;
     }
 
+    /**
+     * Sets the shop that offers the commodity.
+     *
+     * @param supplierShopId positive shop id, or null for no shop
+     * @throws IllegalArgumentException if supplierShopId is zero or negative
+     */
     public void setSupplierShopId(Long supplierShopId) {
+        checkId("supplierShopId", supplierShopId);
         this.supplierShopId = supplierShopId;
     }
 
@@ -81,4 +104,20 @@
         // supplierShopId=null.
         return "PesappMallDetailQryAbilityReqBO(skuId=" + this.getSkuId() + ", supplierShopId=" + this.getSupplierShopId() + ")";
     }
+
+    /**
+     * Checks an id before a setter stores it. Null passes, since it stands for an unset id.
+     *
+     * @param name field name used in the message
+     * @param id   id to check
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
+    private static void checkId(String name, Long id) {
+        if (id == null) {
+            return;
+        }
+        if (id.longValue() <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + id);
+        }
+    }
 }
